The mesh decoding works, but its rules are hard to read and easy to break. The zigzag delta rule and the index width formula are each written out twice, once for vertex components and once for group indices, so a correction to one can miss the other. Encoding tags, the atom tag, count limits and the five-value vertex layout are bare numbers, and group expansion sits deep inside nested loops. Please restructure it so each rule is stated once and group expansion reads on its own. Accepted input, decoded results and null returns must all stay exactly as they are.

The mesh branch does several jobs in one stretch of nested code. It checks counts, works out bit widths, decodes delta-coded indices into a coordinate table, then decodes a second set of delta-coded indices into the vertices and spreads the result over two float arrays. All of it lives inside the labelled decode block, and any malformed value leaves through a break. I see no wrong output here. What I want to fix is how the rules are laid out.

The clearest symptom is duplication. The expression that turns raw bits into a signed step, a shift xored with the negated low bit, appears once for the vertex components and once for the group indices. The width formula, the ceiling of a base-2 logarithm of twice the count, also appears twice, with coordinateCount in one place and vertexCount in the other. These pairs have to agree with whatever writes the data, and nothing but a reader's care keeps them the same.

The bare numbers are the second symptom. The value 5 sizes the vertices array, sizes lastIndices, bounds the component loop and later turns an index into a float offset. Those four uses are one fact about the layout. The limits 10000, 32000 and 128000 and the three integer tags are also written straight into the conditions, where a reader has to infer their role from the surrounding branch.

I want one small method for the delta step, one for the width, and one that expands a group's indices into positions and texCoords. The tags, limits and component count become private constants next to LN_2. Everything new is private, so nothing is added to what other code can call, and LN_2 keeps its name, its visibility and its part in the width formula.

The delta method should return the new index without judging it. The two sites check against different tables, coordinateCount in one case and vertexCount in the other, and both already test for below zero and for at or above the count. I could fold the check in and return a sentinel, but the callers would still need a test of their own, and the sentinel would be one more convention to remember. Leaving the range check with the code that owns the table is simpler.

For the group, I considered moving the whole body out, including the two 8-bit tags, the 32-bit indexCount and the construction of MeshGroup. That would make the loop shorter still, but it shifts more code than the problem calls for. The header reads are already flat and clear. The deep part is the loop that decodes and copies, so that is what moves. The caller keeps allocating positions and texCoords and passes them in, and a boolean says whether every index was in range.

A boolean result fits the present control flow. When expansion fails, the caller breaks out of the decode block just as the inner loop does today, so meshSet stays null and the comment about that below the group loop remains true. I do not want to replace the labelled block itself: the count checks and the vertex loop still rely on it, and turning all of that into early returns would mean moving nearly the entire mesh branch for little extra clarity.

I also thought about computing the width with integer arithmetic instead of logarithms. It would probably give the same answers for these counts, but it would turn a rearrangement into a numerical change that needs its own argument. Keeping the same expression, with the count as a parameter, means each site evaluates exactly what it evaluates now. With 100 coordinates it is the ceiling of 7.64, so 8 bits, and with 1000 vertices it is 11 bits, before and after.

A small group makes the equivalence concrete. Take vertexCount 3, which gives a width of 3 bits, and raw values 4 then 1. Today the first decodes to a step of 2, so the running index goes from 0 to 2 and the loop copies vertices[10] through vertices[14], three floats to positions and two to texCoords. The second decodes to -1, the index becomes 1, and vertices[5] through vertices[9] follow. Under the new arrangement the same two reads happen at the same width, the same steps are added to the same running index, and the same ten floats land in the same slots.

Now add a third raw value of 3 to that group. It decodes to -2, so the index goes from 1 to -1. Today the range test fires and the code breaks out of the decode block from inside the loop. Afterwards the expansion method reports false at the same point, before touching the arrays for that entry, and the caller makes the same break. The two arrays are left partly filled in both cases, which is harmless because no MeshGroup is built from them.

There are two pieces of running state I have to keep apart. The vertex loop holds five previous indices, one per component, and each call must receive lastIndices[component] and store its result back only after the range check, as the present code does. The group index starts at 0 for every group. Declaring it inside the expansion method makes that restart follow from the structure, since each call begins with a fresh local.

The order of bit reads matters as well, because BitReader advances as it is read. The expansion has to start straight after indexCount has been read, and each entry has to consume exactly one value of the group width. Computing that width after the two arrays are allocated rather than before has no effect, since the calculation reads nothing from the stream.

The comments need attention along with the code. The worked examples for the zigzag step and for the widths belong with the methods that now state those rules, and the note about index 4 reading vertices[20] to vertices[24] belongs with the copying. The comment on the coordinate limit should refer to the named limit so the number lives in one place. The remark that each of the five components keeps its own index is still right where it is.

A test should compare decoded output for a mesh with at least two groups, so the restart at 0 is pinned, and with vertex components that move in both directions, so negative steps are covered. It should also try an index of exactly the table size and one of -1 in both the vertex and group stages and expect null. Counts of 10000, 32000 and 128000 should still pass their checks, with one more than each rejected. Those cases hold under the present code too, so they can be written first and used to check that nothing moves.

@@ -17,6 +17,16 @@
      * Cached so base-2 logarithms can be computed as a natural log divided by LN_2.
      */
     public static final double LN_2;
+    private static final int DEFLATE_ENCODING = 1684433976;
+    private static final int RAW_ENCODING = 1918990112;
+    private static final int MESH_TAG = 1835365224;
+    private static final int MAX_COORDINATES = 10000;
+    private static final int MAX_VERTICES = 32000;
+    private static final int MAX_INDICES = 128000;
+    /**
+     * Indices stored per vertex, three for the position followed by two for the texture coordinate.
+     */
+    private static final int VERTEX_COMPONENTS = 5;
 
     static {
         LN_2 = Math.log(2.0d);
@@ -31,7 +41,7 @@
             // Seven header bytes are skipped before the encoding tag is read.
             stream.skip(7);
             int encoding = stream.readInt();
-            if (encoding == 1684433976) {
+            if (encoding == DEFLATE_ENCODING) {
                 ByteStream inflatedStream = new ByteStream();
                 // Passing true makes Inflater expect raw deflate data with no zlib header or
                 // trailer; end() in the finally block releases its native memory even if inflating
@@ -48,7 +58,7 @@
                 }
                 // All later reads, including the atom bounds, use the inflated bytes.
                 stream = inflatedStream;
-            } else if (encoding != 1918990112) {
+            } else if (encoding != RAW_ENCODING) {
                 return null;
             }
             ArrayList arrayList = new ArrayList();
@@ -62,14 +72,14 @@
                 if (atomEnd <= position || atomEnd > limit) {
                     return null;
                 }
-                if (stream.readInt() == 1835365224) {
+                if (stream.readInt() == MESH_TAG) {
                     MeshSet meshSet = null;
                     // Leaving this block early means the mesh data is malformed.
                     decode:
                     {
                         int coordinateCount = stream.readInt();
-                        // Between 1 and 10000 coordinates are accepted.
-                        if (coordinateCount <= 0 || coordinateCount > 10000) {
+                        // Between 1 and MAX_COORDINATES coordinates are accepted.
+                        if (coordinateCount <= 0 || coordinateCount > MAX_COORDINATES) {
                             break decode;
                         }
                         float[] coordinates = new float[coordinateCount];
@@ -77,29 +87,23 @@
                             coordinates[c] = Float.intBitsToFloat(stream.readInt());
                         }
                         int vertexCount = stream.readInt();
-                        if (vertexCount <= 0 || vertexCount > 32000) {
+                        if (vertexCount <= 0 || vertexCount > MAX_VERTICES) {
                             break decode;
                         }
-                        // Enough bits for a zigzag delta over the table; for example 100
-                        // coordinates give ceil(log2(200)) = ceil(7.64) = 8 bits.
-                        int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / LN_2);
+                        int coordinateBits = deltaBits(coordinateCount);
                         byte[] data = stream.data;
                         BitReader bitReader = new BitReader(data.length, data);
                         // The BitReader covers the whole backing array and starts at the stream's
                         // current byte, so its reads do not move the stream's own position.
                         bitReader.setBitPosition(stream.position * 8);
-                        float[] vertices = new float[vertexCount * 5];
+                        float[] vertices = new float[vertexCount * VERTEX_COMPONENTS];
                         // Each of the five components keeps its own running index, starting at 0.
-                        int[] lastIndices = new int[5];
+                        int[] lastIndices = new int[VERTEX_COMPONENTS];
                         int vertexOffset = 0;
                         for (int vertex = 0; vertex < vertexCount; vertex++) {
-                            for (int component = 0; component < 5; component++) {
-                                int bits = bitReader.readBits(coordinateBits);
-                                // Zigzag-encoded delta from the previous index of this component.
-                                int index = ((bits >> 1) ^ -(bits & 1)) + lastIndices[component];
-                                // For example, bits 3 decode to -2 and bits 4 to 2, so a previous
-                                // index of 5 becomes 3 or 7; any index outside the table aborts
-                                // the mesh.
+                            for (int component = 0; component < VERTEX_COMPONENTS; component++) {
+                                int index = readIndex(bitReader, coordinateBits, lastIndices[component]);
+                                // Any index outside the table aborts the mesh.
                                 if (index >= coordinateCount || index < 0) {
                                     break decode;
                                 }
@@ -125,34 +129,13 @@
                             int firstTag = bitReader.readBits(8);
                             int secondTag = bitReader.readBits(8);
                             int indexCount = bitReader.readBits(32);
-                            if (indexCount <= 0 || indexCount > 128000) {
+                            if (indexCount <= 0 || indexCount > MAX_INDICES) {
                                 break decode;
                             }
-                            // Same rule as coordinateBits but over vertices; 1000 vertices give
-                            // ceil(log2(2000)) = 11 bits.
-                            int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / LN_2);
                             float[] positions = new float[indexCount * 3];
                             float[] texCoords = new float[indexCount * 2];
-                            // The running index restarts at 0 for each group, and deltas add up
-                            // only within that group.
-                            int index = 0;
-                            for (int n = 0; n < indexCount; n++) {
-                                int bits = bitReader.readBits(indexBits);
-                                index = ((bits >> 1) ^ -(bits & 1)) + index;
-                                if (index < 0 || index >= vertexCount) {
-                                    break decode;
-                                }
-                                int positionOffset = n * 3;
-                                // Each vertex takes five floats: the first three go to positions
-                                // and the last two to texCoords, so index 4 reads vertices[20]
-                                // through vertices[24].
-                                int vertexStart = index * 5;
-                                positions[positionOffset] = vertices[vertexStart];
-                                positions[positionOffset + 1] = vertices[vertexStart + 1];
-                                positions[positionOffset + 2] = vertices[vertexStart + 2];
-                                int texOffset = n * 2;
-                                texCoords[texOffset] = vertices[vertexStart + 3];
-                                texCoords[texOffset + 1] = vertices[vertexStart + 4];
+                            if (!expandIndices(bitReader, indexCount, vertices, vertexCount, positions, texCoords)) {
+                                break decode;
                             }
                             meshGroups[group] = new MeshGroup(firstTag, secondTag, positions, texCoords);
                         }
@@ -174,4 +157,52 @@
         }
         return null;
     }
+
+    /**
+     * Decodes one group's vertex indices and copies the vertices they name into positions, three
+     * floats each, and texCoords, two floats each. Returns false on an index outside the vertices.
+     */
+    private static boolean expandIndices(BitReader bitReader, int indexCount, float[] vertices, int vertexCount,
+            float[] positions, float[] texCoords) {
+        int indexBits = deltaBits(vertexCount);
+        // The running index restarts at 0 for each group, and deltas add up only within that
+        // group.
+        int index = 0;
+        for (int n = 0; n < indexCount; n++) {
+            index = readIndex(bitReader, indexBits, index);
+            if (index < 0 || index >= vertexCount) {
+                return false;
+            }
+            // The first three of a vertex's five floats go to positions and the last two to
+            // texCoords, so index 4 reads vertices[20] through vertices[24].
+            int vertexStart = index * VERTEX_COMPONENTS;
+            int positionOffset = n * 3;
+            positions[positionOffset] = vertices[vertexStart];
+            positions[positionOffset + 1] = vertices[vertexStart + 1];
+            positions[positionOffset + 2] = vertices[vertexStart + 2];
+            int texOffset = n * 2;
+            texCoords[texOffset] = vertices[vertexStart + 3];
+            texCoords[texOffset + 1] = vertices[vertexStart + 4];
+        }
+        return true;
+    }
+
+    /**
+     * Reads a zigzag-encoded delta of the given width and returns previous moved by it. For
+     * example, bits 3 decode to -2 and bits 4 to 2, so a previous index of 5 becomes 3 or 7. The
+     * result is not range-checked; callers do that against their own table.
+     */
+    private static int readIndex(BitReader bitReader, int width, int previous) {
+        int bits = bitReader.readBits(width);
+        return ((bits >> 1) ^ -(bits & 1)) + previous;
+    }
+
+    /**
+     * Returns how many bits a zigzag delta between two indices into a table of count entries
+     * takes; for example 100 entries give ceil(log2(200)) = ceil(7.64) = 8 bits and 1000 give
+     * ceil(log2(2000)) = 11 bits.
+     */
+    private static int deltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / LN_2);
+    }
 }
